When a second error dialog is created while another is still open, both dialogs report to the same callbacks. They all read one shared listener, and the newest one always wins. Closing the older dialog then fires the newer dialog's confirm and dismiss callbacks and clears that listener. The newer dialog is left with no callbacks at all, so a retry or a settings action can run at the wrong moment or never run.

Each dialog should report only to the listener that was in place when it was created. Callers that set the listener right after constructing the dialog must keep working.

Today every instance reads the static `listener` at the moment something happens. That means the close handler reads it when the button is tapped, and `onDismiss` reads it when the dialog goes away. `newInstance` overwrites this field on every call. Some callers also assign `ErrorDetailDialog.listener` themselves right after constructing the fragment. So the field always holds whatever the most recent creator put there. It does not hold what belongs to the dialog that is actually closing.

Take dialog A, created with listener LA and still on screen, and dialog B, created afterwards with LB. The field now holds LB. When the user taps A's close button, LB.onConfirm runs and A dismisses. `onDismiss` then runs LB.onDismissed, sees that the field still equals the listener it just called, and sets it to null. When the user later closes B, nothing is called at all. A retry action meant for B fires early against A's close, and B's own close does nothing.

The natural fix is to give each instance its own reference and fill it once, at a point where every caller has already made its assignment. Construction time is too early, because some callers create the fragment first and assign the static afterwards. The arguments bundle cannot hold a listener object. `onCreateDialog` works: it runs after `show`, which always comes after the caller's assignment, and it is the point at which the dialog starts to exist for the user. So `onCreateDialog` copies `listener` into a private `boundListener` if nothing is bound yet.

After that, the close handler and `onDismiss` use only `boundListener`. The static field stays public and keeps its role as the hand-off slot. No caller has to change, and callers that pass null still end up with a dialog that has no callbacks.

`onDismiss` also needs care with the clean-up of the shared field. It should clear the static only if the static still holds this dialog's own listener. A newer dialog's listener must survive, whether that dialog was created before this one closed or inside `onDismissed` itself. The existing identity comparison already does this, once it compares against the bound listener instead of a fresh read.

There is one extra guard. If the bound listener is null, the dialog must not clear the static, because a non-null static then belongs to someone else. I also null out `boundListener` before calling `onDismissed`. That releases the reference, and a repeated dismiss cannot fire `onDismissed` twice.

With the new lines, the A/B sequence plays out as follows. Tapping A's close calls LA.onConfirm and then LA.onDismissed. The static still holds LB, which differs from LA, so it is left alone. Closing B later calls LB.onConfirm and LB.onDismissed and then clears the static. The single-dialog case behaves exactly as before: newInstance(detail, L), then close, gives L.onConfirm, L.onDismissed, and the field ends up null. One edge case changes. If a dialog is dismissed without `onCreateDialog` ever running, it now calls nothing, where before it would call whatever the static held. That foreign listener was never this dialog's to call.

If the fragment is recreated, the new instance binds the static's value at that time, just as the old code would have read it then. This is no worse than before. The comments on the static field, the close handler and `onDismiss` describe the old read-at-use behaviour, so they need rewording to match.

A test should create two dialogs with distinct recording listeners and show both. It should close the first and assert that only the first listener saw onConfirm and onDismissed, in that order, and that the static still holds the second listener. It should then close the second, assert that its callbacks ran, and check that the static is null. A further case should call newInstance from inside onDismissed and check that the new listener survives.

@@ -31,10 +31,17 @@
 public final class ErrorDetailDialog extends PermissionDialog {
     public static final Companion companion = new Companion();
     /**
-     * Static, so the listener from the latest newInstance call is the one every open instance
-     * uses. It is not stored in the arguments bundle.
+     * Static, so callers can assign it right before show. Each instance copies the value it finds
+     * when its dialog is created into boundListener and uses only that copy afterwards, so a newer
+     * newInstance call does not redirect the callbacks of a dialog that is already open. It is not
+     * stored in the arguments bundle.
      */
     public static ErrorDetailListener listener;
+
+    /**
+     * The listener this instance reports to, taken from listener in onCreateDialog.
+     */
+    private ErrorDetailListener boundListener;
 
     public static final class Companion {
         private Companion() {
@@ -66,6 +73,11 @@
     public Dialog onCreateDialog(Bundle bundle) {
         boolean z;
         Context requireContext = requireContext();
+        // Bind the listener that is current while this dialog is created; later assignments to
+        // listener belong to newer dialogs.
+        if (boundListener == null) {
+            boundListener = listener;
+        }
         Button closeButton = null;
         ErrorDetail errorDetail = null;
         Bundle arguments = getArguments();
@@ -156,9 +168,9 @@
         }
         if (closeButton != null) {
             // onConfirm runs before dismiss; the dismissal then reaches onDismiss, so a close
-            // gives onConfirm followed by onDismissed.
+            // gives onConfirm followed by onDismissed, both on this dialog's bound listener.
             Helpers.setDebouncedClickListener(closeButton, () -> {
-                ErrorDetailListener errorDetailListener = listener;
+                ErrorDetailListener errorDetailListener = boundListener;
                 if (errorDetailListener != null) {
                     errorDetailListener.onConfirm();
                 }
@@ -171,14 +183,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        ErrorDetailListener errorDetailListener = listener;
+        ErrorDetailListener errorDetailListener = boundListener;
+        boundListener = null;
         if (errorDetailListener != null) {
             errorDetailListener.onDismissed();
         }
-        // Cleared only if onDismissed did not assign a new listener, for example by opening the
-        // next error dialog through newInstance inside that callback; in that case the newer
-        // listener is kept.
-        if (listener == errorDetailListener) {
+        // The shared field is cleared only if it still holds this dialog's listener. A newer
+        // dialog created through newInstance, before this one closed or inside onDismissed,
+        // keeps its own listener.
+        if (errorDetailListener != null && listener == errorDetailListener) {
             listener = null;
         }
         super.onDismiss(dialogInterface);
